The contact profile screen is vague about whom an action concerns. The clear-chat confirmation uses only the nickname, even when the user knows the contact by a remark. A successful blacklist change just says "操作成功", without saying who was affected or whether they were added or removed. A chat opened for a contact with an empty remark gets an empty title.

The confirmation and the blacklist message should identify the contact by remark, with the nickname alongside when it differs, and read sensibly when neither exists. A blank remark should count as none, including in the chat title.

This screen refers to the contact in three places, and each does it differently. The clear-chat confirmation builds its message from getNickName alone. The chat title prefers getRemark and uses the nickname only when the remark is null. The blacklist result does not mention the contact at all: on success blackUserFinished shows "操作成功", whichever way the flag went. The user needs one consistent answer to the question of who is being acted on.

The confirmation matters most, because it guards a clearing of local messages. Someone who has given a contact a remark probably recognises that remark better than a nickname the contact chose. Take the remark "妈妈" and the nickname "小雨". Today the dialog asks "确定清空和小雨的聊天记录吗？", while the chat opened from the same screen is titled "妈妈". With the new wording it asks "确定清空和妈妈（小雨）的聊天记录吗？", so both names can be checked before the positive button is pressed.

The title has its own gap. The condition in sendMessage is a null comparison, so a remark of "" is chosen over the nickname, as the comment there admits. With an empty remark and the nickname "小雨", ChatActivity.startActivity receives "" today and receives "小雨" afterwards. An empty remark is probably what remains when a user clears the field in the editor, though I infer that. I treat a remark made only of spaces the same way, since it looks just as empty in a title.

I want two forms of the name. The title should stay short, so getContactName returns either the remark or the nickname, never both. The messages need to be unambiguous, so describeContact starts from that name and adds the nickname in brackets when there is one and it differs. Putting the combined form in the title as well would be simpler, but it would change the title of every chat whose contact has an ordinary remark, and nothing calls for that.

If both names are blank, the messages need something readable. Today a null nickname is concatenated into the dialog as the text "null". describeContact returns "该联系人" in that case, which fits the confirmation as well as both blacklist sentences. I leave the title alone here: getContactName still hands over whatever the nickname is, null included, so with a null remark ChatActivity receives the same value as before when there is no usable name. Inventing a title for that screen is not this screen's decision.

The blacklist message takes more thought, because blackUserFinished receives a success flag, a Result and a message, but not the direction that was requested. I could ask the presenter to pass it back, but that changes the contract for a matter of wording. addBlackList already knows the direction and has the loaded bean, so it can prepare the sentence when the request goes out. Preparing it then also means the text keeps the name that was current when the user acted, even if the bean is replaced by a reload before the answer arrives.

One stored sentence is only safe while one request is outstanding. If the user switches the blacklist on and straight off again, two answers come back and neither says which request it belongs to. Always showing the latest sentence could claim a removal when only the addition had succeeded. So I count pending requests: when a new one starts while another is waiting, the text becomes the general "操作成功", which is true of either answer. The next request made with nothing pending gets a specific sentence again.

The count goes up before mPresenter.blackUser is called, so an answer delivered synchronously would still be handled correctly. It goes down at the top of blackUserFinished for success and failure alike, and never below zero. If the presenter ever failed to report back, the count would stay up and later successes would show the general text: less helpful, but not wrong. The text field also starts as "操作成功", so a success arriving without a preceding request reads as it does now. Failures still show the message passed in.

Nothing outside has to move. The contact list, the route parser and the homework detail holder all open this screen through getIntent with an id, and that method keeps its signature. The values sent to blackUser and the positive button's action are untouched too; only displayed text and the chat title differ. Any check elsewhere that expects the nickname alone in the dialog, or the general success text after a single blacklist request, would need its expectation revised, and that still has to be checked.

Tests should pin the name rules first: a remark differing from the nickname, a remark equal to it, which must not be repeated in brackets, a remark of "" and of spaces, and both names missing. For each I would check the dialog message and the title. For the blacklist, a single addition should announce "已将妈妈（小雨）加入黑名单" and a single removal "已将妈妈（小雨）移出黑名单". Two overlapping requests should both give "操作成功", with a specific sentence returning on the next one, and a failure should show only its own message.

@@ -37,6 +37,9 @@
     private ContactBean contactBean;
     private String fromUserId;
     private String toUserId;
+    // Blacklist requests still waiting for an answer, and the text to show when one succeeds.
+    private int pendingBlackRequests;
+    private String blackSuccessText = "操作成功";
 
     public static Intent getIntent(Context context, String toUserId) {
         Intent intent = new Intent(context,ContactInfoActivity.class);
@@ -51,6 +54,14 @@
     @Override
     public void addBlackList(boolean isBlack) {
         if (contactBean == null) return;
+        // The answer does not say which request it belongs to, so overlapping requests fall back
+        // to the general text.
+        if (pendingBlackRequests > 0) {
+            blackSuccessText = "操作成功";
+        } else {
+            blackSuccessText = "已将"+describeContact()+(isBlack ? "加入黑名单" : "移出黑名单");
+        }
+        pendingBlackRequests++;
         // The flag is 1 to blacklist and 0 to remove. Arguments are sent in this order: flag,
         // login user id, contact user id, IM user id, contact client id.
         mPresenter.blackUser(
@@ -64,8 +75,11 @@
 
     @Override
     public void blackUserFinished(boolean isSuccess, Result result, String message) {
+        if (pendingBlackRequests > 0) {
+            pendingBlackRequests--;
+        }
         if (isSuccess){
-            ToastHelper.showToast("操作成功");
+            ToastHelper.showToast(blackSuccessText);
         }else {
             ToastHelper.showToast(message);
         }
@@ -92,7 +106,7 @@
         // contact's client id.
         new AlertCommonDialog.Builder(mContext)
                 .setTitle("提示")
-                .setMessage("确定清空和"+contactBean.getNickName()+"的聊天记录吗？")
+                .setMessage("确定清空和"+describeContact()+"的聊天记录吗？")
                 .setNegativeButton("取消",(dialog,which) ->{
                     dialog.dismiss();
                 })
@@ -155,10 +169,38 @@
     @Override
     public void sendMessage() {
         if (contactBean!=null){
-            // The chat title prefers the remark and falls back to the nickname only when the
-            // remark is null, so an empty remark still wins.
-            ChatActivity.startActivity(ContactInfoActivity.this, contactBean.getClientId() ,contactBean.getRemark()!=null ? contactBean.getRemark() : contactBean.getNickName());
-        }
+            // The chat title is the short name only, without the nickname in brackets.
+            ChatActivity.startActivity(ContactInfoActivity.this, contactBean.getClientId(), getContactName());
+        }
+    }
+
+    /**
+     * The remark, or the nickname when the remark is missing or blank. Needs a loaded
+     * contactBean.
+     */
+    private String getContactName() {
+        String remark = contactBean.getRemark();
+        return isBlank(remark) ? contactBean.getNickName() : remark;
+    }
+
+    /**
+     * Names the contact in prompts and messages: the remark followed by the nickname in brackets
+     * when both exist and differ, otherwise whichever exists.
+     */
+    private String describeContact() {
+        String name = getContactName();
+        if (isBlank(name)) {
+            return "该联系人";
+        }
+        String nickName = contactBean.getNickName();
+        if (isBlank(nickName) || nickName.equals(name)) {
+            return name;
+        }
+        return name+"（"+nickName+"）";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
